Loading the order summary, adding the credit card, entering SEPA data, running the credit check, fetching the card verification form and starting the card verification all need a response body. When the server answers one of them with a 302, the status check lets it through, and the caller then gets an empty-response error, which hides that the server redirected. In these six calls a 302 should be reported as an API error, like any other unsuccessful status. Successful responses, and successful responses without a body, should behave as they do today.

Each of the six calls checks the response in the same way. It calls errorHandler.throwApiError(response) when the response is not successful and its code is not 302, and then it reads response.body(), throwing DataError.EmptyResponseException if that is null. The comment in onLoad states the intent: a 302 redirect is not treated as an error. For a call that has to return a converted body, that intent cannot be met.

The cause lies in how Retrofit builds a Response. Only a status from 200 to 299 counts as successful, and only a successful Response carries a deserialized body. For every other status body() returns null, and whatever the server sent is available through errorBody() instead. A 302 that passes the status check therefore always arrives at the elvis operator with null, so the exemption never leads to a result. It only replaces one exception with a less accurate one.

Take onLoad with a 302 from api.getOrderSummary(). Under the present lines isSuccessful is false, so the first half of the condition is true, but response.code() != 302 is false and the whole condition is false. throwApiError is skipped, body() returns null, and the block throws DataError.EmptyResponseException. With the new lines the check is only whether isSuccessful is false, so the same 302 goes to errorHandler.throwApiError(response), which receives the response with its real status.

A 303 shows how odd the present rule is. It is just as unsuccessful and just as much a redirect, yet today it reaches throwApiError because its code is not 302. After the change both statuses take the same path. A 200 with a body passes the check and is converted under both versions. A 204 is successful but has no body, so it skips throwApiError and ends in DataError.EmptyResponseException both before and after. That exception then means what its name says: the server reported success and sent nothing.

The smallest fix would be to shorten the condition in each of the six calls. That works, but it leaves six copies of a check and a null test that must always agree, and the wrong exemption has spread through exactly that kind of copying. I prefer one private function, requireBody, which takes the Response, applies the status check and returns the non-null body. The rule that a call needing a body accepts only a successful status then stands in one place, with a comment that gives the reason.

Another way would be to take the 302 seriously as an outcome, for instance by returning null or by reading the redirect target from the headers. Either would change the result types of these functions, and every caller would have to handle a case for which it has no meaning today. Nothing in these calls suggests what an order summary or a SEPA result should be after a redirect, so reporting the failure honestly is the better choice. I also do not want to touch throwApiError itself, because it already receives every other unsuccessful status.

The exemption probably still makes sense for calls in this class that only submit data and return nothing, since those do not need a body. I leave them alone, and the comment on requireBody says that the stricter rule belongs to calls that promise a result. The comment in onLoad has to go, because its statement would be false for that function. The comment above onSelect, which says that it follows the same status check and body rule as onLoad, remains correct because both use the same function.

For the signature I choose a type parameter bounded by Any, so that requireBody returns a non-null value and the conversions that follow need no further null handling. This needs an import of retrofit2.Response, the type these API calls evidently return, since their results offer isSuccessful, code() and a typed body(). The function does not need to suspend: the network call is finished before its response is passed in, and throwApiError is most likely an ordinary function, which compiling will confirm.

All six calls pass the API call straight to requireBody, so no Response variable is left over that could be checked a second time in a different way. In onConfirm and startCreditCardVerification the request DTO is still built from the same fields in the same order, and the !! on the argument is still evaluated before the request is sent. In onMessage the body is still closed by use after string() has read it, and the text still becomes the HtmlForm.

requireBody runs inside the runWithDomainErrorMapping block in every case, so its exceptions pass through the same mapping as before. What callers can notice is therefore limited to the 302 case: they get whatever error throwApiError leads to in place of the empty-response error. If some screen relies on the empty-response error to recognise a redirect, it has to be adjusted, and that still has to be checked. The constructor keeps its two parameters, so the place that builds OrderRepository from an OrderApi and a converter is not affected.

One point deserves attention in throwApiError. A 302 often has an empty or HTML error body, and the handler probably tries to parse a JSON error from it. It already has to cope with such bodies for statuses like 303 or 502, so I expect no new kind of input, but a test with an empty error body is worthwhile.

Tests should pin down the 302 for each of the six calls: errorHandler.throwApiError is called with the response, and DataError.EmptyResponseException is not what comes out. A second case should use a successful response with a null body and expect that the handler is not called and the empty-response error still appears. A third should use a 200 with a body and compare the converted result, including the challengeUrl in CreditCardVerification and the text in HtmlForm.

@@ -21,6 +21,7 @@
 import data.DataRepository
 import domain.OrderUseCases
 import network.GsonAdapter
+import retrofit2.Response
 
 class OrderRepository(
     private val api: OrderApi,
@@ -28,13 +29,7 @@
 ) : DataRepository(), OrderUseCases {
 
     override suspend fun onLoad() = runWithDomainErrorMapping {
-        val response = api.getOrderSummary()
-        // A 302 redirect is not treated as an error.
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.throwApiError(response)
-        }
-        val body = response.body() ?: throw DataError.EmptyResponseException
-        body.toDomain()
+        requireBody(api.getOrderSummary()).toDomain()
     }
 
     /**
@@ -42,12 +37,7 @@
      * converted body becomes the result.
      */
     override suspend fun onSelect() = runWithDomainErrorMapping {
-        val response = api.addCreditCard()
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.throwApiError(response)
-        }
-        val body = response.body() ?: throw DataError.EmptyResponseException
-        body.toDomain()
+        requireBody(api.addCreditCard()).toDomain()
     }
 
     /**
@@ -85,27 +75,20 @@
     }
 
     override suspend fun onConfirm(creditCard: EnterSepa?) = runWithDomainErrorMapping {
-        val response = api.enterSepa(
-            EnterSepaRequestDto(
-                creditCard!!.iban,
-                creditCard.accountHolder,
-                creditCard.mandate
+        val body = requireBody(
+            api.enterSepa(
+                EnterSepaRequestDto(
+                    creditCard!!.iban,
+                    creditCard.accountHolder,
+                    creditCard.mandate
+                )
             )
         )
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.throwApiError(response)
-        }
-        val body = response.body() ?: throw DataError.EmptyResponseException
         body.toDomain()
     }
 
     override suspend fun onBack() = runWithDomainErrorMapping {
-        val response = api.creditCheck()
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.throwApiError(response)
-        }
-        val body = response.body() ?: throw DataError.EmptyResponseException
-        body.toDomain()
+        requireBody(api.creditCheck()).toDomain()
     }
 
     override suspend fun onRetry(use: AddAddressToOrder?) {
@@ -147,11 +130,7 @@
      * parameter out.
      */
     override suspend fun onMessage(creditCardNumber: String?) = runWithDomainErrorMapping {
-        val response = api.getCreditCardVerificationForm(creditCardNumber)
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.throwApiError(response)
-        }
-        val body = response.body() ?: throw DataError.EmptyResponseException
+        val body = requireBody(api.getCreditCardVerificationForm(creditCardNumber))
         // use closes the body once string() has read all of it, even when reading throws, and the
         // whole text becomes the HtmlForm.
         body.use { HtmlForm(it.string()) }
@@ -180,13 +159,22 @@
         runWithDomainErrorMapping {
             // Only pseudoCreditCardNumber is sent, and only challengeUrl from the reply is kept in
             // the returned CreditCardVerification.
-            val response = api.startCreditCardVerification(
-                StartCreditCardVerificationRequestDto(verification!!.pseudoCreditCardNumber)
+            val body = requireBody(
+                api.startCreditCardVerification(
+                    StartCreditCardVerificationRequestDto(verification!!.pseudoCreditCardNumber)
+                )
             )
-            if (!response.isSuccessful && response.code() != 302) {
-                errorHandler.throwApiError(response)
-            }
-            val body = response.body() ?: throw DataError.EmptyResponseException
             CreditCardVerification(body.challengeUrl)
         }
+
+    /**
+     * The body of a response to a call that promises a result. Retrofit has a body only for a
+     * successful status, so a 302 is an API error here, unlike in the calls that return Unit.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            errorHandler.throwApiError(response)
+        }
+        return response.body() ?: throw DataError.EmptyResponseException
+    }
 }
